A tap on a goods card in this row should be reported under the module id and DayMarkDTO the card was filled with. Today the stat is put together on a worker thread from adapter fields that setGoods can replace first, so a tap can be credited to the wrong module. A row set with a null DayMarkDTO loses its click stat altogether; it should go out without position and extParams. Binding also buries this in one long method that mixes tap handling, card sizing and bare 0/1 cell types, and should be reworked into separate, readable pieces. Card widths must not change.

The tap handling sits inside the goods branch of onBindViewHolder as an anonymous click listener with an anonymous Runnable nested in it. The listener captures goodBean, which is final and therefore belongs to the card that was bound. Everything else it needs it takes from the adapter: mokuaiId, markDTO, pageName and pageParams are all plain fields, and the Runnable reads them when it gets to run, not when the card is tapped.

That mismatch is the cause of the problem. The goods entry in the stat is fixed at bind time, while the module id and the mark beside it are whatever the adapter holds at a later moment on another thread. setGoods overwrites both fields and, as its comment says, does not notify the RecyclerView. So there are two windows for a mismatch: between setGoods and the next bind, while an old card is still on screen, and between the tap and the moment the worker picks up the task.

A concrete case makes it plain. A row is set with mokuaiId 7 and its cards are bound. The user taps a card, the Runnable is queued, and setGoods then runs with mokuaiId 9. Under the present lines param.put("mokuaiId", mokuaiId) reads the field late and can send 9 together with the numIid and goodsSign of a card from module 7. With the id held by the card's own listener, the same sequence sends 7, and it also sends 7 if setGoods(…, 9, …) comes before the tap but the card has not been rebound yet.

The second weakness is in the same Runnable. After the entries for mokuaiId, platform, numIid and goodsSign it evaluates markDTO.position without checking markDTO. If the row was set with a null DayMarkDTO, that throws on the worker, sendContentClick is never reached and the click is lost. The existing comment admits as much by demanding a non-null mark before any tap.

I want the stat assembled at tap time on the calling thread, from values the card already owns, with only the sending left to the worker. Once I do that, a null mark would throw in the click handler itself, so the null case has to be settled as part of the move. Position and extParams are already optional one by one, so treating a missing mark as having neither follows the shape that is there. The four other entries still go out.

For holding the values I prefer a named inner class, GoodsClickListener, with three final fields: the goods entry, the module id and the mark. One alternative is to copy mokuaiId and markDTO into final locals in the bind method and keep the anonymous classes. That fixes the mismatch too, but leaves the deepest nesting in the method that most needs to be read. Another is one listener per holder, attached on creation, with the bound data stored on the ViewHolder. Then a holder whose first bind fails would have a live listener and no data, and since a failed bind is caught, I would need an extra guard just for that.

pageName and pageParams are a different matter. The deep link already uses them at tap time, and they are public fields describing the page more than the row, so a caller may well assign them after cards are bound. I therefore read them at the tap, not at bind, and hand those same references to the worker. The stat then agrees with the deep link about which page the tap happened on.

mokuaiId is public as well, so code elsewhere could in principle write it directly. Such a write before a bind still takes effect, whereas a write after a bind no longer reaches cards already filled. Since setGoods is the place that supplies the id with its list, I expect that is how it is normally set, but direct writes are worth searching for. I document on the field when it is read.

The copies are of references, not of contents. If someone mutates the DayMarkDTO's extParams or the pageParams object in place while the worker is sending, the worker can still see that. Reading position and extParams from the mark at tap time narrows the window considerably, and copying JSON deeply on every tap seems out of proportion for a stat. One more point on the calling thread: the comparisons of platform and num_iid with 0 would throw there if those were boxed and null. They are probably primitives, given how they are compared, but that is worth a glance in the goods bean.

The order of events in a tap stays as it is. The double-click check comes first and stops both the deep link and the stat, then the deep link opens if it is not empty, then the stat is prepared. I keep the build after the deep link, because reading the page fields earlier would gain nothing. The fallbacks are kept expression for expression: a platform of 0 is sent as 1, and a num_iid of 0 gives way to numIid.

With the listener out, the other thing crowding the bind method is the width arithmetic, which uses names like i and v1 and repeats the same subtraction in both branches. I move it into calcItemWidth, where the usable row width is computed once. The result must be identical. With 1002 px left after the 26dp margin, three entries give 334 both before and after. With five entries, the integer quarter is 250, divided by 15 and multiplied by 16 that is about 266.67, and the cast to int in the layout params still yields 266. The integer division has to stay ahead of the float step, otherwise the quarter would be 250.5 and the card 267.

The cell types are written as 0 and 1 in getItemViewType, onCreateViewHolder and the bind condition, and a reader has to match them up by hand. Naming them TYPE_GOODS and TYPE_MARKER with the same values makes the goods and marker branches readable without altering which layout is inflated. The values stay 0 and 1, so anything that looks at the returned type gets what it gets now.

Several comments need to move along with the behaviour. The one requiring a non-null DayMarkDTO stops being true and goes away, while setGoods gains a sentence saying that cards already bound keep reporting the earlier module until they are bound again, and that markDTO may be null. The overview at the top says when the stat's values are taken. The explanation of the width numbers goes with the arithmetic it explains.

A test should pin the mismatch first: bind a card with mokuaiId 7, call setGoods with 9 without rebinding, tap, and expect 7 and the first mark's position in the parameters. The same should hold when setGoods lands between the tap and the execution of the queued task. A row with a null mark should produce a stat with the module id, platform, numIid and goodsSign and neither position nor extParams. For sizing, checking lists of three and five entries at a fixed screen width is enough to cover both branches of the calculation.

@@ -3,8 +3,9 @@
  * a different cell instead of a card. setGoods copies the list and stores the module id and
  * DayMarkDTO, and getItemViewType picks the layout per entry. Each bind fills a card, sizes it
  * from the screen width and the number of entries, and wires its tap. A card tap opens the deep
- * link on the calling thread and sends the click stat through ThreadManager; a tap on the marker
- * cell only calls the GoodsHorizontalClickListener.
+ * link on the calling thread and sends the click stat through ThreadManager. The stat carries the
+ * module id and DayMarkDTO the card was bound with, even if setGoods has run since. A tap on the
+ * marker cell only calls the GoodsHorizontalClickListener.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class Template346Adapter extends RecyclerView.Adapter<Template346Adapter.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MARKER = 1;
+
     /**
      * Never reassigned; setGoods replaces its contents, so the item count follows the last list
      * given.
@@ -51,7 +55,13 @@
      */
     private int screenWidth;
 
+    /**
+     * Read when a card is bound; the taps of that card report this value until its next bind.
+     */
     public int mokuaiId;
+    /**
+     * Read together with pageParams at the moment of a tap, for the deep link and the stat.
+     */
     public String pageName;
     public JSONObject pageParams;
 
@@ -64,7 +74,9 @@
 
     /**
      * goods must not be null, since addAll would throw. Nothing here notifies the RecyclerView, so
-     * the caller refreshes it after changing the data.
+     * the caller refreshes it after changing the data. Cards bound before this call keep reporting
+     * the previous module id and DayMarkDTO until they are bound again. markDTO may be null; the
+     * click stat then goes out without position and extParams.
      */
     public void setGoods(List<DayMarkDTO.Goods> goods, int mokuaiId, DayMarkDTO markDTO) {
         this.goods.clear();
@@ -84,9 +96,9 @@
         int type;
         // TextUtils.equals also accepts a null pic, which counts as a goods card.
         if (TextUtils.equals("资源文件",goods.get(position).pic)) {
-            type = 1;
+            type = TYPE_MARKER;
         } else {
-            type = 0;
+            type = TYPE_GOODS;
         }
         return type;
     }
@@ -94,7 +106,7 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_MARKER) {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_346_right_item, null);
             holder = new ViewHolder(view);
         } else {
@@ -107,7 +119,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_GOODS) {
 
                 final DayMarkDTO.Goods goodBean = goods.get(position);
 
@@ -120,58 +132,10 @@
                 }
                 viewHolder.title.setText(goodBean.title);
                 viewHolder.zkPrice.setText(StringFormatUtil.moneyFormat2point(goodBean.handPrice));
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that isDoubleClick reports as repeated does nothing, skipping both
-                        // the deep link and the stat.
-                        if (DoubleClickUtil.isDoubleClick()) {
-                            return;
-                        }
-
-                        // Without a deep link the tap still sends the stat.
-                        if (!TextUtils.isEmpty(goodBean.deeplink)) {
-                            DeepLinkUtil.openDeepLink(goodBean.deeplink, 40, pageName, pageParams);
-                        }
-
-                        // The runnable reads markDTO, so setGoods must have been given a non-null
-                        // DayMarkDTO before any tap; an exception there is thrown on the worker,
-                        // outside this bind's catch.
-                        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject param = new JSONObject();
-                                param.put("mokuaiId", mokuaiId);
-                                // A platform of 0 is sent as 1, and a num_iid of 0 falls back to
-                                // the numIid field.
-                                param.put("platform", goodBean.platform == 0 ? 1 : goodBean.platform);
-                                param.put("numIid", goodBean.num_iid == 0 ? goodBean.numIid : goodBean.num_iid);
-                                param.put("goodsSign", goodBean.goodsSign);
-                                if (markDTO.position != null) {
-                                    param.put("position", markDTO.position);
-                                }
-                                if (markDTO.extParams != null) {
-                                    param.put("extParams", markDTO.extParams);
-                                }
-                                UploadMaidianStatsUtil.sendContentClick(3, param, pageName, pageParams);
-                            }
-                        });
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(new GoodsClickListener(goodBean, mokuaiId, markDTO));
 
                 //需要判断设置每个Itme的layout的宽高，
-                float currentItemWidth = 0;
-                // The count includes any marker entry. If the screen width minus 26dp leaves
-                // 1002px, three entries get 334px each and fill the row exactly; with five or
-                // more, integer division gives 250px per quarter, times 16/15 is about 266px, so a
-                // little under four cards fit and the row scrolls.
-                if (goods.size() < 5) {
-                    currentItemWidth = (float) (screenWidth - ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 26)) / goods.size();
-                } else {
-                    int i = (screenWidth - ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 26)) / 4;
-                    float v1 = (float) i / (float) 15;
-                    currentItemWidth = v1 * 16;
-                }
+                float currentItemWidth = calcItemWidth();
                 // New params replace the card's old ones on each bind, so the width is recomputed
                 // for the current list while the height wraps its content.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) currentItemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -198,8 +162,82 @@
         return goods.size();
     }
 
+    /**
+     * Width in pixels of one goods card. The count includes any marker entry. If the screen width
+     * minus 26dp leaves 1002px, three entries get 334px each and fill the row exactly; with five
+     * or more, integer division gives 250px per quarter, times 16/15 is about 266px, so a little
+     * under four cards fit and the row scrolls.
+     */
+    private float calcItemWidth() {
+        int rowWidth = screenWidth - ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 26);
+        if (goods.size() < 5) {
+            return (float) rowWidth / goods.size();
+        }
+        int quarterWidth = rowWidth / 4;
+        return (float) quarterWidth / (float) 15 * 16;
+    }
+
     public interface GoodsHorizontalClickListener {
         void goodsHorizontalClick();
+    }
+
+    /**
+     * Tap handler of one goods card. It keeps the module id and DayMarkDTO the card was bound
+     * with, so a later setGoods does not change what the card reports.
+     */
+    private class GoodsClickListener implements View.OnClickListener {
+        private final DayMarkDTO.Goods goodBean;
+        private final int boundMokuaiId;
+        private final DayMarkDTO boundMarkDTO;
+
+        GoodsClickListener(DayMarkDTO.Goods goodBean, int boundMokuaiId, DayMarkDTO boundMarkDTO) {
+            this.goodBean = goodBean;
+            this.boundMokuaiId = boundMokuaiId;
+            this.boundMarkDTO = boundMarkDTO;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap that isDoubleClick reports as repeated does nothing, skipping both the deep
+            // link and the stat.
+            if (DoubleClickUtil.isDoubleClick()) {
+                return;
+            }
+
+            // Without a deep link the tap still sends the stat.
+            if (!TextUtils.isEmpty(goodBean.deeplink)) {
+                DeepLinkUtil.openDeepLink(goodBean.deeplink, 40, pageName, pageParams);
+            }
+
+            // Everything the stat needs is gathered here; the worker only sends it.
+            final JSONObject param = buildClickParam();
+            final String tapPageName = pageName;
+            final JSONObject tapPageParams = pageParams;
+            ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    UploadMaidianStatsUtil.sendContentClick(3, param, tapPageName, tapPageParams);
+                }
+            });
+        }
+
+        private JSONObject buildClickParam() {
+            JSONObject param = new JSONObject();
+            param.put("mokuaiId", boundMokuaiId);
+            // A platform of 0 is sent as 1, and a num_iid of 0 falls back to the numIid field.
+            param.put("platform", goodBean.platform == 0 ? 1 : goodBean.platform);
+            param.put("numIid", goodBean.num_iid == 0 ? goodBean.numIid : goodBean.num_iid);
+            param.put("goodsSign", goodBean.goodsSign);
+            if (boundMarkDTO != null) {
+                if (boundMarkDTO.position != null) {
+                    param.put("position", boundMarkDTO.position);
+                }
+                if (boundMarkDTO.extParams != null) {
+                    param.put("extParams", boundMarkDTO.extParams);
+                }
+            }
+            return param;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
